The form-environment methods reached through this frame (adding to and looking up in the form environment, checking whether a name is bound, and adding to the global-variable environment) only accept a Symbol as the name. A caller holding a component's plain name as a String, such as "indir", gets a ClassCastException and has to build the symbol itself first. These selectors should also accept a String or other character sequence and treat it as the symbol of that text. Symbols must keep working exactly as they do now, and any other argument type should still fail as it does today.

Today the frame reaches the form environment through four selectors. Case 3 in apply2 adds a binding, case 4 appears twice (a one-argument lookup in apply1 and a two-argument lookup with a default in apply2), case 6 in apply1 asks whether a name is bound, and case 7 in apply2 adds to the global-variable environment. Each one passes its first argument through a bare (Symbol) cast. The comment above case 4 in apply1 states the result: anything that is not a Symbol fails with ClassCastException before the lookup runs.

That is awkward for anything outside the compiled YAIL code that wants to query the screen. Component names exist naturally as strings, for example "indir", "resim" or "Saat1". But getting one of them out of the form environment through the procedure objects means building a gnu.mapping.Symbol by hand first. The frame is the single place that decides how arguments are turned into the parameter types of view's methods. It already casts to Component, String and Object[] and turns the dispatchGenericEvent flag into a boolean. Coercing the name here fits what the class already does.

I plan one private static helper that all four selectors call in place of the cast. If the argument is already a Symbol, it is returned unchanged. If it is a CharSequence, its text is passed to Symbol.valueOf. Anything else still goes through the same (Symbol) cast as before, so it keeps failing with the same ClassCastException. Checking for Symbol first keeps the existing fast path exact and does not depend on whether a Symbol also counts as a character sequence. Accepting CharSequence rather than only String also covers Kawa's own string objects, which YAIL code may pass.

I considered changing view's methods to take Object, or adding String overloads there. But those names belong to the screen class and to the runtime it extends, and other code probably calls them with Symbols directly. Keeping the change inside the frame leaves view's signatures alone and touches only the dispatch path. It also avoids repeating the conversion in every affected case: a single helper keeps all four selectors consistent.

There is one real assumption. Symbol.valueOf interns the name in the empty namespace. I expect that to yield the same interned symbol the compiled screen uses as its key when it registers components, so a string lookup finds the same binding. This is probably so, since those keys are plain unqualified symbols, but it still needs to be checked against a running screen. A null argument stays null under the helper because the final cast lets it through, so null behaves exactly as it does now, whatever view then makes of it.

Here are two examples. Applying the one-argument selector 4 to the String "indir" throws ClassCastException under the present lines. With the helper it looks up Symbol.valueOf("indir") and returns the bound component. Applying the two-argument selector 4 to a Symbol for an unbound name plus the value "default" returns "default" both before and after, because a Symbol argument is handed over unchanged. Applying selector 6 to the Integer 5 throws ClassCastException in both cases.

Some comments also need attention. The apply1 comment about the cast becomes false and has to describe the new rule. The header comment should say that names given as strings are accepted. The comment above case 4 in apply2, about selectors being matched per argument count, stays true. No other selector changes. The static cases, the null-returning cases and the fall-through to ModuleBody stay as they are.

A test should pin down four things. A String name and the Symbol of the same text give the same result from selectors 4 and 6. Binding through selector 3 with a String and then looking it up with a Symbol finds the binding. The two-argument lookup with an unbound String name still returns its default. A non-string, non-Symbol argument still raises ClassCastException. Callers that pass Symbols today, and the existing title and print checks in the tests, should see no difference.

@@ -4,7 +4,9 @@
  * selector and calls one method of view. Init and property methods are static and are called on
  * the class, while handlers and form-environment methods go through the view instance held in
  * $main. A method with no result answers null, and any unmatched selector falls through to
- * ModuleBody, which is how a call with the wrong number of arguments is refused.
+ * ModuleBody, which is how a call with the wrong number of arguments is refused. The
+ * form-environment methods take their name either as a Symbol or as a String or other character
+ * sequence, which stands for the symbol of that text.
  */
 package io.zaldatec.enes_besiktas_137.GirlsWallpaper;
 
@@ -67,10 +69,11 @@
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
             case 2: $main.androidLogForm(arg1); return null;
-            // The cast means the argument must be a Symbol; anything else fails with
-            // ClassCastException before the lookup runs.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            // The name may be a Symbol or a String or other character sequence, which stands for
+            // the symbol of that text; anything else fails with ClassCastException before the
+            // lookup runs.
+            case 4: return $main.lookupInFormEnvironment(asSymbol(arg1));
+            case 6: return $main.isBoundInFormEnvironment(asSymbol(arg1));
             case 11: $main.addToFormDoAfterCreation(arg1); return null;
             case 12: $main.sendError(arg1); return null;
             case 13: $main.processException(arg1); return null;
@@ -82,12 +85,12 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+            case 3: $main.addToFormEnvironment(asSymbol(arg1), arg2); return null;
             // Selector 4 also appears in apply1, because selectors are matched per argument count:
             // the one-argument call looks a name up, and this two-argument call returns its
             // default when the name is unbound, as the tests show with "default".
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 4: return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2); return null;
             case 8: $main.addToEvents(arg1, arg2); return null;
             case 10: $main.addToGlobalVars(arg1, arg2); return null;
             case 16: return $main.lookupHandler(arg1, arg2);
@@ -118,4 +121,20 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the name argument of a form-environment method into a Symbol. A Symbol passes as it
+     * is, and a String or other character sequence names the symbol of that text, so a component
+     * can be reached by its plain name. Anything else, null included, goes through the same cast
+     * as before and fails or passes just as it did.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
